Every list opens on page 1, because the initial load hard-codes it. Let a data source choose which page it opens on, so a screen can return to where the user was. Existing sources must keep opening on page 1, and a chosen page that comes back empty must not leave the list blank when page 1 has items.

`loadInitial` calls `loadData(1)` with a literal, so nothing outside the method can influence where paging begins. A screen that wants to reopen deep in a long list has to start at the top and page down again. `PageKeyedDataSource` already suits a start in the middle, since its initial result carries both a previous and a next key, and the response type has a `previous` field.

The start page has to come from the constructor. `LoadInitialParams` in this library carries a requested load size and a placeholder flag, but no key, so there is nothing in `params` to read a page from. An overridable property would also work, but it would be read through every subclass, and the class already takes its one setting, the `ErrorCallback`, as a constructor argument. The sources I know of pass only that callback, so a second parameter that defaults to 1 leaves those calls valid and their first request unchanged.

A remembered page can be stale. Suppose `startPage` is 4 and the list has since shrunk to two pages. If the server answers with a successful but empty page 4, an empty initial list gives Paging no item to load around, so the screen would probably stay blank even with a `previous` key. In that case I load page 1 and use its data and keys instead. A source left at the default never makes this second request, so an empty page 1 still costs one call. A failed start page does not trigger the fallback either: `loadData` returns null, and hiding a network error behind another request would be wrong.

With the default, the first request is page 1 before and after. With `startPage` 4 and items on that page, only page 4 is requested. With an empty page 4, the requests are 4 and then 1, so the loading state probably toggles twice. Tests should pin down the requested pages in these three cases, and that a null response for page 4 causes no request for page 1.

@@ -14,8 +14,14 @@
 import app.data.Resource
 import com.bribevan.data.network.models.responses.BasePaginationResponse
 
-abstract class PaginatedDataSource<P : BasePaginationResponse<List<T>>, T>(private val callback: ErrorCallback) :
-    PageKeyedDataSource<Int, T>() {
+private const val FIRST_PAGE = 1
+
+// startPage is the page that the initial load requests; pages before it are reached through the
+// previous key of the response.
+abstract class PaginatedDataSource<P : BasePaginationResponse<List<T>>, T>(
+    private val callback: ErrorCallback,
+    private val startPage: Int = FIRST_PAGE
+) : PageKeyedDataSource<Int, T>() {
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
         val list = ArrayList<T>()
@@ -52,8 +58,13 @@
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
         val list = ArrayList<T>()
-        // The initial load always requests page 1, whatever the params ask for.
-        val response = loadData(1)
+        // The initial load requests startPage, whatever the params ask for.
+        var response = loadData(startPage)
+        // A start page past the end of a list that has shrunk can come back empty. An empty initial
+        // list gives Paging no item to load around, so the first page is loaded instead.
+        if (startPage != FIRST_PAGE && response != null && response.data.isNullOrEmpty()) {
+            response = loadData(FIRST_PAGE)
+        }
         var previous: Int? = null
         val next: Int?
         if (response != null) {
